The mortar shell effect follows an old declare-first habit: locals get a dummy zero or no value at all and are filled in later, branch by branch. The landing branch repeats the same hit-box offsets in both arms, the arc height is assigned in three places, the explosion frames are filled through a second counter that only mirrors the first, and the hit check sits three conditions deep. This hides which values really depend on the upgrade or the firing side. Make each value readable where it is introduced, with arc, drawing and damage exactly as today.

The code I am looking at declares its working values before it knows them. In the landing branch, rx, ry and drawX all start at 0 and are then overwritten in both arms of a test on skill2DataAdd. In the arc setup, cpy starts at 0.0f and is overwritten in one of three places. No path ever uses those zeros, yet a reader has to check every arm to be sure of that, and the compiler cannot warn if a later arm forgets an assignment.

The landing branch is the worst case. The two arms give rx and ry identical values, getX() - 25 and getY() + 10, so the test suggests a dependency on the upgrade that does not exist. Only drawX differs, and only by whether skill2DataAdd is taken off the 30. I can state that directly: the offset is 30 minus skill2DataAdd, with anything not positive counted as 0. Math.max(skill2DataAdd, 0) says exactly that, and the branch disappears.

I keep the parentheses around that offset instead of flattening the sum, so the float arithmetic happens in the same order. With skill2Data 100 and skill2DataAdd 20, the present first arm gives x - 50 - 10, which is x - 60; the new expression computes 30 - 20 and gives the same. With skill2DataAdd 0 the present second arm gives x - 80, and the new one subtracts 30 - 0 and also gives x - 80. A negative value of -5 takes the second arm today and still gets the full 30. A value above 30, say 40, moves the drawing right by 10 in both forms. The halving of skill2Data stays an integer division, so an odd size rounds as before.

It is tempting to drop rx and ry and write the offsets straight into rectEffect.setPosition. I would rather leave them as final locals at the top of the landing branch, because the explosion drawing runs between that point and the hit check. Reading the position at the same moment as now means I do not have to prove that nothing in between moves the actor.

For the arc, every arm adds something to targetPos.y, so the only thing that varies is how much. I name that amount as a final local with no initial value, which makes the compiler insist that each path sets it, and add it once. The firing side stays an if and only the inner choice on the target height becomes a conditional expression, since nesting two conditionals would be harder to read than what is there. From the upper half, a target at y 200 still gives 650 and one at y 400 gives 700; exactly 300 still falls on the smaller lift and gives 600. From the lower half, y 200 gives 450. The existing comment remains correct.

The frame loop in the constructor carries index next to i, both starting at 0 and both advancing once per pass. Indexing with i fills the same slots with regions 1 to 10.

In the hit loop, ma can be declared where it is fetched, and the three nested tests have no else arms, so they join with && in the same order. Short-circuiting keeps the evaluation the same: overlaps is only asked about a monster that passed GameUtils.isAttack, and the contains check comes last. I considered a for-each, but the libGDX Array hands out reused iterators that do not nest safely, and monsterHit probably touches shared monster state, so the indexed loop that rereads size stays.

Callers are unaffected: MortarTower takes the effect from the pool and calls init with skill2Data and skill2DataAdd, and that signature does not move. A test should pin the control point height for targets at 200, 300 and 400 from the upper half and at 200 from the lower, and the explosion's draw position for skill2DataAdd of -5, 0, 20 and 40. It should also check that an overlapping monster is hit once, while one that fails GameUtils.isAttack is left alone.

@@ -64,9 +64,8 @@
 		// lasts about 0.45 s.
 		TextureRegion[] texRegArray = new TextureRegion[10];
 		TextureAtlas li = Assets.manager.get("image/effect/ground_explosion.atlas", TextureAtlas.class);
-        int index = 0;
         for(int i = 0; i < texRegArray.length; i++) {
-        	texRegArray[index++] = li.findRegion("ground_explosion", i + 1);
+        	texRegArray[i] = li.findRegion("ground_explosion", i + 1);
         }
         effect = new Animation<TextureRegion>(duration, texRegArray);
 	}
@@ -100,18 +99,15 @@
         
         // control point of the arc, raised higher when firing from the upper half
         float cp = (targetPos.x + getX())/2f;
-        float cpy = 0.0f;
         // Example: firing from the upper half at a target with y 200 puts the control point at
         // 650, at y 400 it goes to 700, and from the lower half a target at y 200 gives 450.
+        final float lift;
         if (y > Assets.HEIGHT / 2) {
-        	if (targetPos.y < 300) {
-        		cpy = targetPos.y + 450;
-        	} else {
-        		cpy = targetPos.y + 300;
-        	}
+        	lift = targetPos.y < 300 ? 450 : 300;
         } else {
-        	cpy = targetPos.y + 250;
+        	lift = 250;
         }
+        final float cpy = targetPos.y + lift;
         point1.set(getX(), getY());
 		point2.set(cp, cpy);
 		point3.set(targetPos.x, targetPos.y);
@@ -126,18 +122,11 @@
 			// below its y.
 			if (getX() >= point3.x && getY() <= point3.y) {
 				if (!GameUtils.isPause) explosionEffectTime += Gdx.graphics.getDeltaTime();
-				float rx = 0, ry =0, drawX = 0;
+				final float rx = getX() - 25;
+				final float ry = getY() + 10;
 				// Example with skill2Data 100 (integer halved to 50): skill2DataAdd 20 draws at x
 				// - 50 - 10 = x - 60, and 0 draws at x - 50 - 30 = x - 80.
-				if (skill2DataAdd > 0) {
-					rx = getX() - 25;
-					ry = getY() + 10;
-					drawX = getX() - skill2Data/2 - (30 - skill2DataAdd);
-				} else {
-					rx = getX() - 25;
-					ry = getY() + 10;
-					drawX = getX() - skill2Data/2 - 30;
-				}
+				final float drawX = getX() - skill2Data/2 - (30 - Math.max(skill2DataAdd, 0));
 				if (!effect.isAnimationFinished(explosionEffectTime)) {
 					if (!GameUtils.isIdle) {
 						batch.draw(effect.getKeyFrame(explosionEffectTime), drawX, getY());
@@ -152,18 +141,15 @@
 				if (!isAttack) {
 					isAttack = true;
 					rectEffect.setPosition(rx, ry);
-					MonsterActor ma;
 					for (int i = 0; i < monsterArray.size; i++) {
-						ma = monsterArray.get(i);
-						if (GameUtils.isAttack(ma)) {
-							if (rectEffect.overlaps(ma.getMonsterRect())) {
-								if (!monsters.contains(ma, true)) {
-									monsters.add(ma);
-									monsterHit(ma);
-								}
-			            	}
+						final MonsterActor ma = monsterArray.get(i);
+						if (GameUtils.isAttack(ma)
+								&& rectEffect.overlaps(ma.getMonsterRect())
+								&& !monsters.contains(ma, true)) {
+							monsters.add(ma);
+							monsterHit(ma);
 						}
-		            }
+					}
 					
 					SoundManager.getInstance().playSoundPoolPass("explosion2");
 				}
